When a user has several pending reservations, the reservation screen shows only the first one. The others cannot be seen, navigated to, shared or cancelled from here, and nothing tells the user that they exist.

Users with more than one pending reservation should see how many they have and be able to choose which one the screen shows. Navigation, sharing and cancelling should then apply to that choice, which should survive the screen being recreated, for example on rotation. With a single pending reservation, the screen should look and behave exactly as it does today.

The success callback of the order request walks through the returned list, collects every order whose `orderStatus` is 0 into a local list called `orders`, and then assigns `orders[0]` to the `order` field. Everything after the first element is thrown away as soon as the callback returns. The class comment says that the click handlers, the share path and the cancel path all read that one field, so whichever order lands there is the only one the screen can act on.

That is fine for somebody with one booking, but the code itself already allows for more, because it builds a list and its comment describes a case with two matching entries. A user who books two spots gets the details of whichever the server lists first. The text gives no sign that a second reservation exists, and the only way to reach it from here is for the first one to leave status 0.

Take an order list with ids 11, 12 and 13 and statuses 2, 0 and 0. Today `orders` holds 12 and 13, `order` becomes 12, and 13 is unreachable. What I want is for 12 still to come up first, for the text to say that there are two reservations, and for a tap to offer 12 and 13 so that the user can move to 13.

The least invasive design is to keep `order` as the single source of truth for the actions and to add a `pendingOrders` field beside it. Switching then means assigning a different element to `order` and rendering again. The handlers that read `order` need no change at all, since they pick up the selected reservation at the moment they run. Passing a selected order through every handler would touch far more code and gain nothing.

For the user interface I considered turning the screen into a list, but that needs a new layout, an adapter and actions per row, which is too much for something most users will meet rarely. The `mTvContent` text view already shows the reservation, so it is the natural place to announce the count and to accept a tap. The choice itself fits a platform `AlertDialog` with single-choice items, which marks the current reservation and returns the chosen index. `DialogHelper` is called here only for a message with two buttons, and I do not want to assume that it also supports lists.

The hint and the click listener must appear only when `pendingOrders.size` is greater than 1. With one pending order the text view gets the same string as before and no listener, so it does not become clickable. For a spot named A-3 with start S and end E, the text is A-3, then 入场时间：S, then 出场时间：E, both now and afterwards. With two pending orders a fourth line follows, reading 共2个预约，点击切换.

Each entry in the dialog needs enough information to tell two bookings apart. The park and spot names alone are not sufficient, because the same spot can plausibly be booked for two different periods. I therefore put the spot name on the first line of the label and the start and end periods on the second. The spot name is the same concatenation that the details text uses, so I move it into a small `spotName` helper and both places stay in step. A null park name still prints as null, because the helper keeps the `toString()` call.

To find the checked row I compare by identity with `===`. The field always points at an element of `pendingOrders`, so identity is exact, and it does not depend on how `OrderInfo` defines equality, which I would otherwise have to check. When the user picks a row, the dialog closes, `order` is reassigned and `showOrderDetails` runs again. That method builds a fresh `StringBuilder` on each call, so the hint line cannot pile up after repeated switches.

A selection that disappears on rotation would be worse than an inconvenience. The user would choose 13, rotate the device, and then cancel 12 by mistake because the screen had silently gone back to the first entry. So the id of the shown order has to go into the saved instance state and be read back in `initView`, which already receives the `Bundle`. The base class probably passes the one from `onCreate` straight through, and that is worth confirming.

The orders are loaded asynchronously, so the restored id cannot be applied immediately. I keep it in `restoredOrderId` and resolve it once the list arrives, by looking for a pending order whose id matches and falling back to the first one. With 13 saved, the example list now selects 13. If 13 has meanwhile left status 0, nothing matches and 12 is shown, which is also what a fresh start gives. If the activity is recreated again before the response arrives, `order` is still null, so the saving code has to write `restoredOrderId` back instead of losing it.

I store the id as a string, which avoids depending on the exact numeric type of `id`. I save only the id and not the whole order, because the list is requested again on every start and the fresh copy is the one to trust. An old copy from the bundle could show periods or a status that no longer hold.

The filtering in the callback becomes shorter once the result goes to a separate method. I keep its observable behaviour: list order is preserved, a null entry still makes the force-unwrap throw, and a non-empty list without any status 0 order still takes the else branch with its toast. I leave the outcome of a cancel alone as well. According to the class comment, a successful cancel posts an order event and closes the screen, and that stays true even when other reservations remain. The user can open the screen again to see them.

One thing to check is whether the layout already binds a click on `mTvContent`. It probably does not, since the view is used here as plain text. If it did, the listener set in `showOrderDetails` would replace that binding when there are several orders, and only then. The generated binding classes refer to `ReserveSuccessActivity.ClickProxy` by name, so I leave that class as it is and attach the new listener from the activity itself.

A test should pin down four cases. One pending order gives the three-line text and a view that is not clickable. Statuses 2, 0 and 0 show the second entry with the count of 2, and picking the other row makes the third entry the one that the actions use. Recreating the activity after that pick shows the third entry again. Finally, a saved id that is no longer pending falls back to the first pending order without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's pending reservation after booking and lets them navigate to the spot, share it
  * as a WeChat mini-program card, or cancel it. On start it subscribes to app-wide events, then
- * asks NearViewModel for the logged-in user's orders. It keeps the first order with status 0 in
+ * asks NearViewModel for the logged-in user's orders. It keeps all orders with status 0 and shows
+ * one of them, the first by default. If there are several, tapping the details text lets the user
+ * switch between them. The shown one is held in
  * the order field, which the click handlers, the share path and the cancel path all read. A
  * successful cancel posts an order event and closes the screen, and any order-tagged event also
  * closes it.
@@ -9,6 +11,7 @@
 package city.foxshare.venus.ui.page.near.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
@@ -47,6 +50,23 @@
      * depends on it.
      */
     private var order: OrderInfo? = null
+
+    /**
+     * All orders with status 0, in the order the server lists them. Once loaded, order always
+     * points at one of these elements.
+     */
+    private var pendingOrders: List<OrderInfo> = emptyList()
+
+    /**
+     * Id of the order that was shown before the activity was recreated, or null on a fresh start.
+     * It can only be resolved after the order list has arrived.
+     */
+    private var restoredOrderId: String? = null
+
+    private companion object {
+        const val KEY_SELECTED_ORDER_ID = "selectedOrderId"
+    }
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.activity_reserve_success, BR.vm, viewModel)
             .addBindingParam(BR.click, ClickProxy())
@@ -54,8 +74,15 @@
 
     @SuppressLint("SetTextI18n")
     override fun initView(savedInstanceState: Bundle?) {
+        restoredOrderId = savedInstanceState?.getString(KEY_SELECTED_ORDER_ID)
         observeEvents()
         loadPendingOrder()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the list has arrived order is still null, so the earlier choice is passed on.
+        outState.putString(KEY_SELECTED_ORDER_ID, order?.id?.toString() ?: restoredOrderId)
     }
 
     /**
@@ -156,18 +183,11 @@
                 // A null or empty list does nothing, with no toast and no finish, and order stays
                 // null.
                 if (data != null && !data.isEmpty()) {
-                    val orders: MutableList<OrderInfo> = ArrayList()
-                    for (order in data) {
-                        // Only status 0 orders are kept, and the first one in list order is shown,
-                        // so for statuses [2, 0, 0] the second entry becomes order. A null entry
-                        // makes the force-unwrap throw.
-                        if (order!!.orderStatus == 0) {
-                            orders.add(order)
-                        }
-                    }
-                    if (!orders.isEmpty()) {
-                        order = orders[0]
-                        showOrderDetails()
+                    // Only status 0 orders are kept, in list order, so for statuses [2, 0, 0] the
+                    // second and third entries remain. A null entry makes the force-unwrap throw.
+                    val orders = data.map { it!! }.filter { it.orderStatus == 0 }
+                    if (orders.isNotEmpty()) {
+                        showPendingOrders(orders)
                     } else {
                         // A non-empty list with no status 0 order is reported with a toast and
                         // closes the screen.
@@ -225,10 +245,7 @@
             // appended block starts with a newline. For example, name A, spot 3, start S and end E
             // give A-3, then 入场时间：S and 出场时间：E on separate lines, and a null park name prints as
             // null.
-            content.append(
-                order!!.foxParkName.toString() + "-" +
-                        order!!.foxParkItemName
-            )
+            content.append(spotName(order!!))
                 .append(
                     """
     
@@ -241,7 +258,47 @@
     出场时间：${order!!.endPeriod}
     """.trimIndent()
                 )
+            // With a single order the text stays plain and the view does not become clickable.
+            if (pendingOrders.size > 1) {
+                content.append("\n共${pendingOrders.size}个预约，点击切换")
+                btReserve.setOnClickListener { showOrderPicker() }
+            }
             btReserve.text = content
         }
     }
+
+    /**
+     * 展示待入场预约，优先恢复之前选中的预约
+     */
+    private fun showPendingOrders(orders: List<OrderInfo>) {
+        pendingOrders = orders
+        // The restored order may no longer be pending, in which case the first one is shown.
+        order = orders.firstOrNull { it.id.toString() == restoredOrderId } ?: orders[0]
+        showOrderDetails()
+    }
+
+    /**
+     * 多个预约时选择要查看的预约
+     */
+    private fun showOrderPicker() {
+        val orders = pendingOrders
+        // The periods are part of the label because one spot can be booked more than once.
+        val labels = orders.map {
+            "${spotName(it)}\n${it.startPeriod} 至 ${it.endPeriod}"
+        }.toTypedArray()
+        val checkedIndex = orders.indexOfFirst { it === order }
+        AlertDialog.Builder(this)
+            .setTitle("选择预约")
+            .setSingleChoiceItems(labels, checkedIndex) { dialog, which ->
+                dialog.dismiss()
+                order = orders[which]
+                showOrderDetails()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun spotName(info: OrderInfo): String {
+        return info.foxParkName.toString() + "-" + info.foxParkItemName
+    }
 }
